Order timestamps from the server are shown through the date helpers in the commons class, and two things go wrong there. An appointment that runs past midnight is shown with only the end time, so 22:00 to 00:00 reads as if it ended before it began. A timestamp that is empty, the text "null" or not a number makes the helpers throw, so a single bad order or voucher row crashes the list adapter that shows it. The times should read correctly across midnight, and a bad value should show as blank instead of crashing the screen.

Three helpers turn server timestamps into display text, and each parses the epoch-millisecond string in its own way. getAppointmentTime checks both fields with TextUtils.isEmpty and then calls Long.valueOf. getFormatTime checks with TextUtils.isEmpty, and the same check appears twice in its condition, then calls Long.parseLong. getFormatDate does no check at all: it calls Long.valueOf directly, loads the Date into a Calendar for no reason and formats the result. Because the checks differ, the three helpers fail differently on the same bad input.

The crash path is plain. TextUtils.isEmpty only catches null and "". The literal text "null", which isNull in this class already treats as empty, gets past it, and so do stray whitespace and any non-numeric text. Long.valueOf then throws NumberFormatException. These helpers are called from list adapters that show order dates and due dates, and from the order tracking screen, so a single malformed row can bring down the whole list. getFormatDate is worse than the others, because even a null dueDate reaches Long.valueOf.

The display problem sits in getAppointmentTime. It formats the start as MM-dd HH:mm and the end as HH:mm, joined by a dash. That works only while both ends fall on the same day. Take a device set to UTC+8, with beginDate "1700056800000" (local 11-15 22:00) and endDate "1700064000000" (local 11-16 00:00). Today the result is "11-15 22:00—00:00". It drops the end day, and the range appears to end before it starts.

I want one private parser that every date helper goes through. It will take the string, return null when isNull says the value is missing, trim it, return null if nothing is left, and otherwise try Long.parseLong inside a catch for NumberFormatException, which also returns null. This puts the definition of an unusable timestamp in a single place. It also reuses isNull, so "null" is treated here the same way the rest of the program already treats it. On top of the parser I add a small formatter that takes a pattern and returns "" when parsing fails. That keeps the existing rule of an empty string for missing input, which getAppointmentTime and getFormatTime already follow for null and "".

An alternative would be to wrap each existing body in its own try/catch. That would stop the crashes, but it keeps three copies of the parsing and keeps the difference between isEmpty and isNull. It would also leave getFormatDate with its separate null behaviour. Routing everything through one parser is about the same amount of code, and the helpers can no longer drift apart.

For the midnight case I add a same-day check. It loads both dates into Calendar instances in the default time zone and compares YEAR and DAY_OF_YEAR. getAppointmentTime parses both fields first and returns "" if either one is unusable. It then keeps MM-dd HH:mm for the start and picks HH:mm for the end when both are on the same day, or MM-dd HH:mm when they are not. With the example above, the result becomes "11-15 22:00—11-16 00:00". For an ordinary same-day range such as 1700056800000 to 1700060400000, both are on 11-15 locally and the result stays "11-15 22:00—23:00", as it is today. I compare calendar fields rather than checking whether the millisecond gap is under a day, because a gap of two hours can still cross midnight, and the formatted day is what the reader actually sees.

The same-day check uses the device default zone. That is the zone the SimpleDateFormat instances use, since none of them set a time zone, so the decision matches the digits that end up on screen. Comparing YEAR as well as DAY_OF_YEAR deals with a range that crosses New Year, where day 365 and day 1 differ anyway, and with the unlikely case of the same day number in two different years.

getFormatTime becomes a single call to the formatter with "yyyy-MM-dd HH:mm". This also gets rid of the duplicated isEmpty condition. getFormatDate becomes a call with "yyyy-MM-dd". The Calendar round trip it did before has no effect on the output, because Calendar.getInstance uses the same default zone the formatter uses, so a valid timestamp gives exactly the same text. For example, "1700056800000" gives "2023-11-15" both before and after on a UTC+8 device. What changes is invalid input: getFormatDate("null") throws NumberFormatException today and will return "". getFormatTime("abc") throws today and will also return "".

With these changes nothing in the class uses TextUtils any more, so I remove that import. Calendar is still needed by the same-day check, and Date, SimpleDateFormat and Locale are all still used, so the other imports stay. The class header says the date helpers take epoch milliseconds as decimal strings and build a new SimpleDateFormat on each call. That remains true, but I extend it to say that bad timestamps now produce an empty string. The comments inside getAppointmentTime and getFormatDate currently say that non-numeric text and null throw NumberFormatException, and those statements will be false, so I rewrite both comments.

A few edge cases. A value with surrounding whitespace, such as " 1700056800000 ", threw before and now parses, because it is trimmed. I think that is the right behaviour for data read from JSON. A negative number is still a valid long and still formats as a date before 1970, the same as today, and I am not trying to second-guess the server there. If endDate is earlier than beginDate on a different day, both dates are now shown in full. That at least makes the odd data visible, where the old output would have hidden it. The empty string stays the only failure result. Callers that build text like a prefix plus getFormatDate(info.dueDate) will show just the prefix for a bad value, which is better than a crash.

The parser and the same-day check are private and do nothing else. None of the public signatures change: getAppointmentTime still takes an OrderInfoMsg, and getFormatTime and getFormatDate still take a String and return a String. Every caller compiles unchanged and gets the same text for valid data. The only difference a caller sees is an empty string for bad input, where there used to be an exception, and the extra day on an appointment that crosses midnight. getCurrentTime, getDateFormat and the other helpers are not touched.

A test should pin down several things. An order with both fields empty still gives "", which existing order tests already expect. An order whose beginDate is "null" or "abc" also gives "" and does not throw. A same-day range keeps the short HH:mm end. A range that crosses midnight shows MM-dd on the end. getFormatDate and getFormatTime return "" for null, "", "null" and non-numeric text, and return the same strings as before for a valid timestamp. The tests should fix the default time zone, or build the expected strings with a formatter in the same zone, so the results do not depend on where the test runs.

@@ -2,7 +2,8 @@
  * Static helpers that share no state: path joining, timestamp formatting, package version lookup,
  * service and network checks, JSON validation and recursive file deletion. The date helpers take
  * epoch milliseconds as decimal strings and build a new SimpleDateFormat on each call, so no
- * formatter is shared between threads.
+ * formatter is shared between threads. They all parse through one helper, so an empty, "null"
+ * or non-numeric timestamp gives an empty string instead of an exception.
  */
 package com.belrelor.keepcar.commons;
 
@@ -12,7 +13,6 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.text.TextUtils;
 
 import com.belrelor.keepcar.model.OrderInfoMsg;
 
@@ -63,6 +63,50 @@
 		return df;
 	}
 
+	/*
+	 * 解析毫秒时间戳字符串,无法解析时返回null.
+	 */
+	private static Date parseEpochMillis(String millis) {
+		// Empty text and the literal "null" count as missing, like isNull. Surrounding
+		// whitespace is ignored; anything else that is not a decimal long gives null.
+		if (isNull(millis)) {
+			return null;
+		}
+		String trimmed = millis.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new Date(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/*
+	 * 按指定格式格式化毫秒时间戳,无法解析时返回空字符串.
+	 */
+	private static String formatEpochMillis(String millis, String pattern) {
+		Date date = parseEpochMillis(millis);
+		if (date == null) {
+			return "";
+		}
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+	}
+
+	/*
+	 * 判断两个时间是否在同一天(设备默认时区).
+	 */
+	private static boolean isSameDay(Date first, Date second) {
+		// Uses the default time zone, the same one the display formatters use.
+		Calendar a = Calendar.getInstance();
+		a.setTime(first);
+		Calendar b = Calendar.getInstance();
+		b.setTime(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	/**
 	 * Judge the string is null or not.
 	 * 
@@ -170,47 +214,36 @@
 	 * @return 格式化后的时间
 	 */
 	public static String getAppointmentTime(OrderInfoMsg mOrderInfoMsg) {
-		// Both fields are epoch-millisecond strings, and non-numeric text throws
-		// NumberFormatException. The start is shown as MM-dd HH:mm and the end as HH:mm only,
-		// joined by a dash, so the end day is not shown.
-		if (!TextUtils.isEmpty(mOrderInfoMsg.beginDate)
-				&& !TextUtils.isEmpty(mOrderInfoMsg.endDate)) {
-			return String.format("%s—%s", new SimpleDateFormat("MM-dd HH:mm",
-					Locale.CHINA).format(new Date(Long
-					.valueOf(mOrderInfoMsg.beginDate))), new SimpleDateFormat(
-					"HH:mm", Locale.CHINA).format(new Date(Long
-					.valueOf(mOrderInfoMsg.endDate))));
-		} else {
+		// Both fields are epoch-millisecond strings. If either is empty, "null" or non-numeric
+		// the result is empty. The start is shown as MM-dd HH:mm; the end is shown as HH:mm when
+		// it falls on the same day as the start, and as MM-dd HH:mm when the range crosses into
+		// another day, so an overnight appointment does not read as ending before it starts.
+		Date begin = parseEpochMillis(mOrderInfoMsg.beginDate);
+		Date end = parseEpochMillis(mOrderInfoMsg.endDate);
+		if (begin == null || end == null) {
 			return "";
 		}
+		String endPattern = isSameDay(begin, end) ? "HH:mm" : "MM-dd HH:mm";
+		return String.format("%s—%s", new SimpleDateFormat("MM-dd HH:mm",
+				Locale.CHINA).format(begin), new SimpleDateFormat(endPattern,
+				Locale.CHINA).format(end));
 	}
 
 	/**
 	 * 格式化时间
 	 */
 	public static String getFormatTime(String date) {
-		if (!TextUtils.isEmpty(date) && !TextUtils.isEmpty(date)) {
-			return new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(Long
-					.parseLong(date)));
-		} else {
-			return "";
-		}
+		// An empty, "null" or non-numeric value gives an empty string.
+		return formatEpochMillis(date, "yyyy-MM-dd HH:mm");
 	}
 
 	/**
 	 * 订单详情更新时间转换格式化
 	 */
 	public static String getFormatDate(String date) {
-		// There is no empty check here: a null or non-numeric string throws NumberFormatException.
-		// Only the day part, yyyy-MM-dd in the default time zone, is kept.
-		Date _date = new Date();
-		_date.setTime(Long.valueOf(date));
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(_date);
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd",
-				Locale.CHINA);
-		return formatter.format(calendar.getTime());
+		// Only the day part, yyyy-MM-dd in the default time zone, is kept. An empty, "null" or
+		// non-numeric value gives an empty string.
+		return formatEpochMillis(date, "yyyy-MM-dd");
 	}
 
 	/**
